Once a phone number registration has been started it cannot be called off. If the user leaves the screen while the request is under way, the worker carries on and still reports to the Fragment, which may be gone by then. Give callers a way to call off the registrations they have started through an instance. After that, no callback begins for them, a request that has not gone out is not sent, and one on the wire is broken off. The instance stays usable for new registrations. Callers that never call anything off must get exactly the results they get today.

PhoneRegist starts a bare thread and returns nothing, so whoever asks for a registration loses all hold on it. The worker keeps the Fragment through mListener and, whatever happens, ends in onReturnPhoneRegist: with result 0 and the parsed fields on a 200, with the status twice on any other status, and with 1, 2 or 3 when one of the three checked exceptions is caught. Nowhere on those paths does it ask whether anyone still wants the answer.

That is awkward because the listener is a Fragment, and a Fragment has a short life. A request over a mobile network can easily outlast the screen that asked for it. The callback then arrives on the worker thread, in a Fragment that may already be detached, and code there that reaches for its activity is likely to fail. The Fragment also stays reachable until the network gives up, since the running thread holds on to it.

I could leave this to each listener and have it check whether it is still attached. That only hides the late callback. The request would still run to its end, and a call-off made before the number is sent would not keep it from being sent. Only this class knows the HttpPost, so the ability to stop it belongs here.

I keep the bookkeeping per call, not per instance. A single flag on PhoneRegistApi would have to be reset when the next registration starts, and that reset would revive an older worker that had been called off. So each PhoneRegist gets its own RegistCall, and the instance keeps a set, mCalls, of those whose outcome is still owed to the listener. The call goes into the set before the thread starts, so calling cancel() straight after PhoneRegist returns finds it even if the worker has not run a single line.

The set gives me a simple rule for reporting: whoever removes the call from it decides the outcome. The worker removes its call just before invoking the listener, and cancel() marks every call and empties the set. Both do so under the same lock, so a call is either delivered or called off, never both. All five places that invoke the listener go through one deliver method, so no path can forget the rule. The four failure paths share a small helper, because each passes one number twice and four nulls.

I do not hold the lock while the listener runs. Holding it would let cancel() promise that no callback is running when it returns, but cancel() is most likely called from the main thread. If a listener on the worker waited for the main thread, the two would deadlock. The weaker promise is that no callback begins once cancel() has returned, except one that was already claimed at that moment. The comment on cancel() says so, since a caller should know about that window.

The request itself is built inside the worker, so cancel() may come before there is any HttpPost. The worker therefore hands the request over with attachRequest before it enters the try block, and leaves at once if the call has already been called off. At that point httpClient does not exist, so there is nothing to shut down and returning early skips no cleanup. If the call is called off later, cancel() has the HttpPost and aborts it.

I abort on a short background thread. For an HTTPS connection, closing the socket can involve network traffic, and Android forbids that on the main thread in its newer versions. Since a Fragment would naturally call this from a lifecycle method, making it safe there is worth one small thread. When there is no request to abort, no thread is started.

An aborted request normally surfaces in the worker as an IOException, which would be reported as 3. With the new rule that report finds its call gone from the set and is dropped. The HTTP client can probably also answer an abort with an IllegalStateException when the connection is taken away at an unlucky moment, and that would kill the process through the worker thread. I catch that type, but only swallow it when the call was called off, and rethrow it otherwise.

This is why RegistCall carries its own mCanceled flag, when absence from the set might seem to be enough. The listener is invoked inside the same try block, and Fragment code throws IllegalStateException readily. After an ordinary delivery the call is also absent from the set, so testing for absence would silently hide a listener's bug that surfaces today. The flag is set only by cancel(), and only on calls still in the set, so an exception from a listener still propagates.

Take a 200 reply whose response_code is LONG_LIMIT and which carries none of the strings. Today the listener receives result 0, response_code 304 and four empty strings. Under the new code it receives the same values if nothing was called off. If cancel() comes before the worker claims the call, deliver returns without invoking the listener. With a status of 503, today's listener gets 503, 503 and four nulls. The new code passes the same through deliverFailure, or nothing at all after a call-off.

RegistPhoneNumberFragment constructs the API with the Fragment and calls PhoneRegist either with two nulls and the number or with the stored code and token. Neither signature changes, nor does the listener interface, so those calls compile and behave as before. It holds the instance in a local variable, so to use the new ability it will have to keep it in a field and call cancel() when its view goes away. That is a separate step.

One limit cannot be removed from this side. If the request has already reached the server when it is aborted, the server may have registered the number and perhaps sent its message. Calling off means the client stops caring, not that the registration is undone. The comment must state this, otherwise someone will treat it as a rollback. Nor is the call-off itself reported: inventing a new result code would hand the Fragment exactly the late callback it wants to avoid.

A test should pin down the untouched paths first: the values for a 200, another status and each caught exception, each delivered once. Then it should hold a response back, call cancel(), release it and check that the listener stays silent. Calling cancel() immediately after PhoneRegist should also give silence, and a fresh PhoneRegist on the same instance should report normally. Last, an IllegalStateException thrown by the listener itself must still escape the worker.

@@ -5,6 +5,9 @@
  * user_code, user_token and limit_time, passed with a result of 0. Another status passes the
  * status as both codes and nulls for the strings, and encoding, protocol or I/O failures pass 1, 2
  * or 3 with nulls. The callback runs on the worker thread.
+ *
+ * cancel() calls off every registration of this instance that has not been reported yet: its
+ * request is aborted and its callback is left out.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zallalix.WaZapp.Utils.WaZappUtils;
 
@@ -37,11 +42,17 @@
 public class PhoneRegistApi {
 
 	private Fragment mListener;
+
+	// The calls whose outcome is still owed to the listener. Whoever removes a call from the set
+	// settles it; the set and the fields of its calls are only touched while holding its lock.
+	private final Set<RegistCall> mCalls = new HashSet<RegistCall>();
 	
 	public interface PhoneRegistListener{
 		/**
 		 * The four strings are empty when a 200 body lacks them and null on every other path, so
 		 * callers can tell a parsed reply from a failure.
+		 *
+		 * Called once for each PhoneRegist, or not at all when cancel() came first.
 		 */
 		public void onReturnPhoneRegist(int result, int response_code, String user_id, String user_code, String user_token, String limit_time);
 	}
@@ -75,6 +86,54 @@
 	public static final int LONG_LIMIT = 304;
 	
 	static final String API_URL = "2.0/phone_regist";
+
+	/**
+	 * One PhoneRegist call, from its start until it is reported or canceled.
+	 */
+	private static class RegistCall {
+		// Null until the worker has built its request.
+		HttpPost mHttpPost = null;
+		// Set by cancel() only, so it stays false for a call that was reported.
+		boolean mCanceled = false;
+	}
+
+	/**
+	 * Gives cancel() the request to abort. Returns false when the call is already canceled and
+	 * the request must not be sent.
+	 */
+	private boolean attachRequest(RegistCall call, HttpPost httpPost) {
+		synchronized (mCalls) {
+			call.mHttpPost = httpPost;
+			return !call.mCanceled;
+		}
+	}
+
+	private boolean isCanceled(RegistCall call) {
+		synchronized (mCalls) {
+			return call.mCanceled;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a call to the listener, unless the call was canceled.
+	 */
+	private void deliver(RegistCall call, int result, int response_code, String user_id,
+			String user_code, String user_token, String limit_time) {
+		synchronized (mCalls) {
+			if (!mCalls.remove(call))
+				return;
+		}
+		// Outside the lock, so a slow listener cannot block cancel() on another thread.
+		((PhoneRegistListener) mListener).onReturnPhoneRegist(
+				result, response_code, user_id, user_code, user_token, limit_time);
+	}
+
+	/**
+	 * Reports a failure: the code is passed as both codes, the strings are null.
+	 */
+	private void deliverFailure(RegistCall call, int code) {
+		deliver(call, code, code, null, null, null, null);
+	}
 	
 	/**
 	 * 電話番号を登録する
@@ -82,6 +141,11 @@
 	public void PhoneRegist(final String user_code, final String user_token, final String phone_number)
 	{
 		final int result = 0;
+		final RegistCall call = new RegistCall();
+		// Entered before the thread starts, so a cancel() right after this method finds it.
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +167,10 @@
 
 
 				HttpPost httpPost = new HttpPost("https://api.app-server.example/" + API_URL);
+				// Canceled before there was a request: nothing is sent and nothing needs closing.
+				if (!attachRequest(call, httpPost))
+					return;
+
 				// Null until the client is obtained, so the finally block shuts it down only if it
 				// was created.
 				DefaultHttpClient httpClient = null;
@@ -155,18 +223,23 @@
 							}
 						}
 						//パース完了
-						((PhoneRegistListener) mListener).onReturnPhoneRegist(
-								result, response_code, user_id, registed_user_code, registed_user_token, limit_time);
+						deliver(call, result, response_code, user_id,
+								registed_user_code, registed_user_token, limit_time);
 					}
 					else {
-						((PhoneRegistListener) mListener).onReturnPhoneRegist(code, code, null, null, null, null);
+						deliverFailure(call, code);
 					}
 				} catch (UnsupportedEncodingException e) {
-                    ((PhoneRegistListener) mListener).onReturnPhoneRegist(1, 1, null, null, null, null);
+					deliverFailure(call, 1);
 				} catch (ClientProtocolException e) {
-                    ((PhoneRegistListener) mListener).onReturnPhoneRegist(2, 2, null, null, null, null);
+					deliverFailure(call, 2);
 				} catch (IOException e) {
-                    ((PhoneRegistListener) mListener).onReturnPhoneRegist(3, 3, null, null, null, null);
+					deliverFailure(call, 3);
+				} catch (IllegalStateException e) {
+					// An abort can take the connection away in the middle of its use. Anything
+					// else, such as an exception from the listener, goes on as it is.
+					if (!isCanceled(call))
+						throw e;
 				} finally {
 					//接続をクローズ
 					if (httpClient != null) {
@@ -178,4 +251,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Cancels every registration of this instance that has not been reported yet. No callback
+	 * begins for them afterwards; one that has already begun is not stopped. A request that has
+	 * reached the server may still have registered the number there. Later calls of PhoneRegist
+	 * are not affected.
+	 */
+	public void cancel() {
+		final ArrayList<HttpPost> httpPosts = new ArrayList<HttpPost>();
+		synchronized (mCalls) {
+			for (RegistCall call : mCalls) {
+				call.mCanceled = true;
+				if (call.mHttpPost != null)
+					httpPosts.add(call.mHttpPost);
+			}
+			mCalls.clear();
+		}
+		if (httpPosts.isEmpty())
+			return;
+
+		// Closing an HTTPS connection may use the network, which the main thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpPost httpPost : httpPosts)
+					httpPost.abort();
+			}
+		}).start();
+	}
 }
